On a suitable-branch row, the confirmation dialog that asks whether to use a branch is not managed once it is open. Accepting stores the branch and starts the main screen but never closes the dialog, so its window can outlive the screen it belongs to. Nothing prevents a second quick tap from stacking another dialog, and nothing closes the dialog when its row goes away. A row should have at most one confirmation open, and it should close on accept, on cancel and when the row leaves its window. What accepting stores, starts and refreshes must stay as it is.

The accept handler on the confirmation dialog does a lot of work but leaves out the one thing a user expects of a dialog button. It writes three preferences, calls finishChatActivity, starts AC_Main and posts two refresh events, and at no point does it dismiss the dialog. The cancel handler, by contrast, does nothing except call dialog.dismiss(). So the two buttons treat the same window differently, and the accept path is the one that also navigates away.

That omission matters because of the flags on the intent. FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing AC_Main in the task, and the screen holding this row is probably one of them. A dialog belongs to the activity whose context built it, so an activity destroyed with the dialog still showing leaks that window. The platform cleans up and logs the leak, but relying on that is wrong when the handler knows exactly when the dialog has served its purpose. If the hosting screen is not finished, the dialog simply waits there, already answered.

The second weakness is on the way in. Each tap that reaches the last else builds a fresh AlertDialog into a local variable, and nothing remembers that one may already be up. Two taps delivered in quick succession can both reach the handler before the first dialog takes the touch input. The local goes out of scope as soon as the handler ends, so the view itself has no means of asking whether a confirmation is open, nor of closing one later.

Both problems come from the same gap: the dialog has no owner. I therefore give it one, a useDialog field on the row view, set as soon as the dialog is created. With that in place the tap handler can check useDialog.isShowing() before building another, the buttons can close it through one shared closeUseDialog method, and the view can close it when it is detached from its window. The row is the natural owner, since its tap opens the dialog and its bound branch fills it.

A smaller remedy would be a single dialog.dismiss() in the accept handler. It fixes the most visible case but leaves stacking untouched, and it does nothing when the screen goes away for another reason while the question is still open, such as a configuration change that recreates the activity. A static field would cover every row at once, but it would hold a reference to a dialog and through it to an activity, which trades one leak for a worse one. A per-instance field is the right middle.

The accept action also moves out of the listener into a private useBranch method. At present it sits about ten tabs deep, inside a listener, inside a branch, inside another listener, which makes it easy to miss that the dialog is never closed. With the extraction the handler reads as two steps, close the dialog and then use the branch. Inside the method the context field is reachable directly, so the qualified IV_CouponBranchSuitable.this.context references are no longer needed there.

I keep the body of that action in its existing order. The branchId, branchName and branchCategoryId keys go into App_pharmacy first, with the category still an empty string. Then comes finishChatActivity, then the start of AC_Main with the same two flags and is_back_to_home set to true, and last the TASKID_REFRESH_PAGE and TASKID_SHOW_WEI_SHANG posts. Whoever reads those preferences probably relies on them being written before the main screen and the events, so this change has no business reordering them.

The dialog closes before useBranch runs rather than after it. Dismissing first means no window is left by the time any activity starts finishing, and it does not depend on how quickly the platform tears the old screen down. It also means that if something later in the action throws, the user is not left facing a dialog whose button has already been pressed. The branch is captured by the listener as a final parameter, so closing the dialog takes nothing away from the action.

Take a branch with id 1001 and name East Store, bound with type 1 and scope 3. Under the present lines, accepting writes 1001, East Store and an empty category, starts AC_Main, and dialog.isShowing() is still true when the handler returns. Under the new lines the same three values are written and the same intent is started, but the dialog is already dismissed when the first preference is written, and useDialog is null.

Now take two quick taps on that same row, both delivered before the first dialog intercepts touches. Today the second tap creates a second AlertDialog, and cancelling one reveals the other. With the new check, the first tap sets useDialog and the dialog is shown, and the second finds isShowing() true and returns. A tap after cancelling works normally, because closeUseDialog has set the field back to null. If the user leaves with the back key instead, the field may still hold the old dialog, but isShowing() is false, so the next tap opens a new one.

The check depends on the dialog really being shown before the tap handler finishes. A shared helper probably does the showing further on, and it still has to be checked that it does so synchronously; if it posted the call, a second tap could slip in between. The guard is also per row, so two different rows pressed at almost the same moment could still open one dialog each. That is far rarer than a double tap, and solving it would need an owner above the row, so I leave it out.

For the row leaving the screen I override onDetachedFromWindow, close the dialog there and then call super. When an activity's window is removed, its views are detached, so this covers screens that are destroyed while the question is open. It also closes the dialog if the row itself is removed, for example because its list is refreshed without it. I consider that correct, since the confirmation then concerns a row that is no longer there. I deliberately do not close it on a rebind, because a refresh of the same rows should not snatch the question away.

Callers need no change. The adapter calls bind with the branch, the login flag, the row view itself as convertView, the city status, the type and the scope, and that signature stays as it is. The view that receives the click listener is thus the same view that holds the new field, so the guard and the detach handling refer to one and the same row. The class comment has to follow, because it says any other case opens a dialog without mentioning that an open one blocks a second, or when it closes.

A test should bind a row with type 1 and a scope other than 7 or 8, tap it twice and find a single dialog showing. It should then press accept and check that the dialog is gone, that the three App_pharmacy values match the branch, and that AC_Main is started with both flags and is_back_to_home. Two further cases belong beside it: cancelling, after which nothing is stored and a new tap opens the dialog again, and detaching the row while the dialog is open, after which it no longer shows.

@@ -4,8 +4,9 @@
  * label shows, and puts the click handler on the convertView the caller passes rather than on this
  * view. On a tap, a dummy branch posts a virtual-store event. Otherwise type 0 opens the pharmacy
  * detail screen, scope 7 or 8 posts an open-service-use event, and any other case opens a
- * confirmation dialog. The dialog's accept button saves the branch as the current one and returns
- * to the main screen.
+ * confirmation dialog, unless this row already has one open. The dialog's accept button closes it,
+ * saves the branch as the current one and returns to the main screen. An open dialog is also closed
+ * when the row is detached from its window.
  */
 package com.android.medicine.activity.home.pickcoupon;
 
@@ -66,6 +67,11 @@
 	 * layout, the preferences store and the main-screen intent.
 	 */
 	private Context context;
+	/**
+	 * The confirmation dialog opened last by a tap on this row, or null when there is none. It can
+	 * still be set after the user left the dialog with the back key, so check isShowing as well.
+	 */
+	private android.app.AlertDialog useDialog;
 
 	public IV_CouponBranchSuitable(Context context) {
 		super(context);
@@ -125,10 +131,16 @@
 										ET_PickCouponSpecailLogic.TASKID_MYCUPON_OPENSERVICE_USE));
 					}else {
 
+						// A second quick tap must not stack another dialog on the open one.
+						if (useDialog != null && useDialog.isShowing()) {
+							return;
+						}
+
 						// Built in the share_board style; its content is the confirmation layout
 						// inflated just below with no parent.
 						final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(
 								IV_CouponBranchSuitable.this.context, R.style.share_board).create();
+						useDialog = dialog;
 						View viewEnter = LayoutInflater.from(
 								IV_CouponBranchSuitable.this.context).inflate(
 								R.layout.fg_enter_pharmacy_dialog, null);
@@ -149,7 +161,7 @@
 									public void onClick(View view) {
 
 										// Cancel only closes the dialog, and nothing is stored.
-										dialog.dismiss();
+										closeUseDialog();
 
 									}
 
@@ -159,40 +171,10 @@
 
 									@Override
 									public void onClick(View view) {
-										// 存储最新选择的当前分店.
-										Utils_SharedPreferences sp_pharmacy = new Utils_SharedPreferences(
-												IV_CouponBranchSuitable.this.context,
-												"App_pharmacy");
-
-										// All three keys go into the App_pharmacy preferences
-										// before the main screen is started and the refresh events
-										// are posted; the category id is cleared to an empty
-										// string.
-										sp_pharmacy.put("branchId",
-												branch.getBranchId());
-										sp_pharmacy.put(
-												"branchName",
-												branch.getBranchName());
-										sp_pharmacy.put(
-												"branchCategoryId",
-												"");
-										ActivityMgr.getInstance().finishChatActivity();
-										Intent  it = new Intent(
-												IV_CouponBranchSuitable.this.context,
-												com.android.medicine.activity.AC_Main.class);
-										// With CLEAR_TOP and SINGLE_TOP, an AC_Main already in the
-										// task has the activities above it finished and receives
-										// this intent itself instead of being created again.
-										it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-												| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-										it.putExtra("is_back_to_home",true);
-										IV_CouponBranchSuitable.this.context.startActivity(it);
-										// 刷新首页
-										EventBus.getDefault().post(new ET_MedicineAskSpecailLogic(
-												ET_MedicineAskSpecailLogic.TASKID_REFRESH_PAGE));
-										//刷新 消息
-										EventBus.getDefault().post(
-												new ET_AC_Main_SpecialLogic(ET_AC_Main_SpecialLogic.TASKID_SHOW_WEI_SHANG));
+										// Closed first, because starting the main screen can finish
+										// the activity this dialog belongs to.
+										closeUseDialog();
+										useBranch(branch);
 									}
 
 								});
@@ -213,4 +195,51 @@
 
 	}
 
+	/**
+	 * Saves the branch as the current one, returns to the main screen and asks it to refresh.
+	 */
+	private void useBranch(BN_CouponBranchSuitableBodyBranch branch) {
+		// 存储最新选择的当前分店.
+		Utils_SharedPreferences sp_pharmacy = new Utils_SharedPreferences(
+				context, "App_pharmacy");
+
+		// All three keys go into the App_pharmacy preferences before the main screen is started
+		// and the refresh events are posted; the category id is cleared to an empty string.
+		sp_pharmacy.put("branchId", branch.getBranchId());
+		sp_pharmacy.put("branchName", branch.getBranchName());
+		sp_pharmacy.put("branchCategoryId", "");
+		ActivityMgr.getInstance().finishChatActivity();
+		Intent it = new Intent(context,
+				com.android.medicine.activity.AC_Main.class);
+		// With CLEAR_TOP and SINGLE_TOP, an AC_Main already in the task has the activities above
+		// it finished and receives this intent itself instead of being created again.
+		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		it.putExtra("is_back_to_home",true);
+		context.startActivity(it);
+		// 刷新首页
+		EventBus.getDefault().post(new ET_MedicineAskSpecailLogic(
+				ET_MedicineAskSpecailLogic.TASKID_REFRESH_PAGE));
+		//刷新 消息
+		EventBus.getDefault().post(
+				new ET_AC_Main_SpecialLogic(ET_AC_Main_SpecialLogic.TASKID_SHOW_WEI_SHANG));
+	}
+
+	/**
+	 * Closes the confirmation dialog of this row if it is open, and forgets it.
+	 */
+	private void closeUseDialog() {
+		if (useDialog != null && useDialog.isShowing()) {
+			useDialog.dismiss();
+		}
+		useDialog = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog must not stay open once the row that asked the question is gone.
+		closeUseDialog();
+		super.onDetachedFromWindow();
+	}
+
 }
